This click listener takes an untyped holder, an untyped extra and a source index, and only learns on the user's click whether they fit the chosen mode. A caller that pairs a mode with the wrong callback or item builds the listener without complaint, and the app then crashes on the tap with a bare ClassCastException or an index error. Such a mismatch should be rejected when the listener is built, with a message that names the mode and the expected type. The click path should also be easier to follow, with one route per mode and one shared exit.

Today the constructor only copies its six arguments into fields. All interpretation happens in onClick, where a switch on mode casts holder to StreamLinksCallback, QualitySelectionCallback or CastStreamChoiceListener. It casts extra to MediaItem2 or Media and reads sources.get(index) as a MediaSource2. The comment on holder even says that a wrong type throws ClassCastException on click and not at construction. So the class is written down as deferring the failure to the worst moment: after the dialog is up and the user has chosen a server.

The cause is the int mode. It alone decides which concrete types holder and extra must have, but nothing ties the two together when the object is built. The class javadoc states the pairing (mode 0 needs StreamLinksCallback and MediaItem2, mode 1 needs QualitySelectionCallback and MediaItem2, anything else needs CastStreamChoiceListener and Media), yet the rule only lives in prose. The index is documented as having to be a valid position in sources, and it too is only checked when get is called in the click handler.

I want the constructor to enforce what the javadoc states. A static checkRoute runs the same switch on mode and calls a small requireType helper for each argument. That helper uses Class.isInstance and throws IllegalArgumentException naming the mode, the argument, the expected simple type name and the class actually received, or "null". I then compare index against sources.size() and throw IndexOutOfBoundsException with the index and the size. Both checks run before any field is assigned, so a half-valid listener never exists.

I considered replacing the int with an enum or with three subclasses. The mode value is part of the public constructor, though, and three callers pass literal 0, 1 and 2. Changing the parameter type would touch every one of them. Keeping the int and validating it keeps the callers source-compatible. The default branch still covers every mode other than 0 and 1, so mode 2 goes on taking the web cast route exactly as before.

Null needs care. In modes 0 and 1, extra is only cast to MediaItem2 and handed to ViewUtils.playInVlc. A null extra therefore survives the click today, and whether playInVlc copes with it is its own business. Rejecting null there could break a caller that works now, so in those two modes I check the type only when extra is non-null. In the default route a null extra always ends in a NullPointerException on getSeasons, so requiring a Media there rejects nothing that could have worked. Holder is dereferenced in every branch, so a null holder never worked, and requireType rejects it.

I leave the seasons and episodes lookup at click time. The Media's seasons are read through getSeasons() when the user taps, and they may well be filled in after the dialog is built, so checking them early could reject a listener that would have worked. The existing comment about needing at least one season with at least one episode stays where it is.

For the click path, each branch repeated the same lookup, ((MediaSource2) sources.get(index)).url, and each ended with its own dialog.hide() and break. I pull the lookup into a private pickedSource() and read it once at the top of onClick. Each case now only resolves its context and calls playInVlc or startWebCast, and a single dialog.hide() follows the switch. If playback throws, hide is still skipped, just as it is today, because the call sits after the switch rather than in a finally block. I order the cases 0, 1, default so they read in the same order as the javadoc. The comment that said hide was used "here and in both other branches" would become false, so it now says hide is used whichever route is taken.

One small order shift comes with this. The source is now fetched before holder is cast, whereas before the cast came first. Since holder has already been validated at construction, the cast can no longer fail there, and only a non-MediaSource2 element in sources can still throw ClassCastException on click, as it does today. I do not validate the element types of sources up front. The list is a raw ArrayList, and it is only read at the one index.

Two examples. Take a listener built with mode 2, a QualitySelectionCallback as holder, a Media and index 0 into a one-element list. Today construction succeeds, and the tap throws ClassCastException on the cast to CastStreamChoiceListener. After the change, construction throws IllegalArgumentException "Mode 2 needs holder of type CastStreamChoiceListener but got" followed by the holder's class name. Or take mode 0 with a valid StreamLinksCallback and MediaItem2 but index 3 into a two-element list. Today the tap throws IndexOutOfBoundsException from ArrayList.get. Now the constructor throws IndexOutOfBoundsException "Source index 3 out of range for 2 sources".

The existing callers should be unaffected. QualityDialogClickListener passes mode 1 with its parent callback and a stream item. StreamChoiceListener passes mode 2 with its owner and a media. StreamChoiceListener2 passes mode 0 with its presenter and an item. Each passes the which position of a dialog built from those same sources. Those pairings probably match the types the click handler already casts to, but I still have to confirm the declared types of parent, owner and presenter. The public fields keep their names, types and values.

Tests should pin down several things. Each valid pairing for modes 0, 1 and 2 constructs without error. Null extra is accepted in modes 0 and 1 but rejected in mode 2, and a null holder is rejected in every mode. A mismatched holder or extra gives IllegalArgumentException with the mode and type in the message. Index -1 and index equal to sources.size() both fail at construction. A click still hides the dialog once after playback on each route.

@@ -2,7 +2,8 @@
  * Plays the source picked at index from sources, then hides the dialog, with mode choosing the
  * route. Modes 0 and 1 hand the URL and a MediaItem2 to ViewUtils.playInVlc, each taking the
  * context from a different owner. Any other mode passes the URL and the first episode of a Media's
- * first season to ViewUtils.startWebCast.
+ * first season to ViewUtils.startWebCast. The constructor rejects a holder or extra that does not
+ * suit the mode, and an index outside sources, so such mistakes fail where the listener is built.
  */
 package app.ui.listeners2;
 
@@ -26,18 +27,20 @@
 /**
  * The mode fixes the types of holder and extra. Mode 0 needs StreamLinksCallback and MediaItem2, mode 1
  * needs QualitySelectionCallback and MediaItem2, and any other mode needs CastStreamChoiceListener
- * and Media.
+ * and Media. The constructor checks holder and extra against the mode and throws
+ * IllegalArgumentException on a mismatch; in modes 0 and 1 extra may be null.
  */
 public final class ServerSelectClickListener implements View.OnClickListener {
 
     /**
-     * Cast to a different concrete callback per mode. An object of the wrong type throws
-     * ClassCastException on click, not at construction.
+     * Cast to a different concrete callback per mode. Its type is checked against the mode when
+     * the listener is built, so an object of the wrong type fails at construction, not on click.
      */
     public final QualityPicker.QualityCallback holder;
     public final ArrayList sources;
     /**
      * Must be a valid position in sources, whose items are cast to MediaSource2 to read their url.
+     * Checked at construction, which throws IndexOutOfBoundsException otherwise.
      */
     public final int index;
     public final Object extra;
@@ -46,6 +49,10 @@
     public final int mode;
 
     public ServerSelectClickListener(QualityPicker.QualityCallback qualityCallback, ArrayList sources, int index, Object extra, Dialog dialog, int mode) {
+        checkRoute(qualityCallback, extra, mode);
+        if (index < 0 || index >= sources.size()) {
+            throw new IndexOutOfBoundsException("Source index " + index + " out of range for " + sources.size() + " sources");
+        }
         this.mode = mode;
         this.holder = qualityCallback;
         this.sources = sources;
@@ -56,8 +63,20 @@
 
     @Override
     public final void onClick(View v) {
+        final MediaSource2 source = pickedSource();
         switch (mode) {
-            default: {
+            case 0: {
+                final CommentController.CommentClickHandler handler = ((StreamLinksCallback) holder).callback;
+                // Same playback as mode 1, but the context comes through the StreamLinksCallback's
+                // handler.
+                ViewUtils.playInVlc(handler.controller.context, source.url, (MediaItem2) extra);
+                break;
+            } case 1: {
+                final EpisodeListAdapter.CommentsController controller = ((QualitySelectionCallback) holder).owner;
+                // Opens the picked source's URL in VLC for the given episode.
+                ViewUtils.playInVlc(controller.adapter.context, source.url, (MediaItem2) extra);
+                break;
+            } default: {
                 // The router supplies both the context and the settings passed to startWebCast.
                 final CheckoutHandler.DetailsRouterCallback router = ((CastStreamChoiceListener) holder).host;
                 // Needs at least one season holding at least one episode, since get(0) is called
@@ -65,34 +84,52 @@
                 ViewUtils.startWebCast
                         (
                                 router.handler.context,
-                                ((MediaSource2) sources.get(index)).url,
+                                source.url,
                                 (((Media) extra).getSeasons().get(0).getEpisodes().get(0)),
                                 router.handler.settings
                         );
-                // hide is used instead of dismiss, here and in both other branches.
-                dialog.hide();
-                break;
-            } case 1: {
-                final EpisodeListAdapter.CommentsController controller = ((app.anime.listeners.QualitySelectionCallback) holder).owner;
-                // Opens the picked source's URL in VLC for the given episode.
-                ViewUtils.playInVlc
-                        (controller.adapter.context, ((MediaSource2) sources.get(index)).url,
-                                (MediaItem2) extra
-                        );
-                dialog.hide();
-                break;
-            } case 0: {
-                final CommentController.CommentClickHandler handler = ((StreamLinksCallback) holder).callback;
-                // Same playback as mode 1, but the context comes through the StreamLinksCallback's
-                // handler.
-                ViewUtils.playInVlc
-                        (handler.controller.context, ((MediaSource2) sources.get(index)).url,
-                                (MediaItem2) extra
-                        );
-                dialog.hide();
                 break;
             }
+        }
+        // hide is used instead of dismiss, whichever route was taken.
+        dialog.hide();
+    }
 
+    /** Returns the source the user picked; index was checked against sources when built. */
+    private MediaSource2 pickedSource() {
+        return (MediaSource2) sources.get(index);
+    }
+
+    /**
+     * Rejects a holder or extra whose type does not suit the mode, so that a wrong pairing fails
+     * where the listener is built rather than when the user clicks.
+     */
+    private static void checkRoute(QualityPicker.QualityCallback holder, Object extra, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(holder, StreamLinksCallback.class, "holder", mode);
+                if (extra != null) {
+                    requireType(extra, MediaItem2.class, "extra", mode);
+                }
+                break;
+            case 1:
+                requireType(holder, QualitySelectionCallback.class, "holder", mode);
+                if (extra != null) {
+                    requireType(extra, MediaItem2.class, "extra", mode);
+                }
+                break;
+            default:
+                requireType(holder, CastStreamChoiceListener.class, "holder", mode);
+                requireType(extra, Media.class, "extra", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
